The payment confirmation dialog's view setup is hard to read. The same find, cast and set-text sequence is written out by hand for every label. The two points views are looked up and made visible separately. `getDialog()` is fetched four times, and its null check comes only after it has already been used. Adding or renaming a field in this dialog means copying yet another block. I want the setup in `onCreateView` to read as a short list of what goes where, with nothing visible to callers changing.

Today `onCreateView` does three jobs in one long run of statements, after bailing out when `mCallback` is null. It configures the dialog window, fills six text views and shows two optional ones, and wires two click listeners. Each text view is handled by the same two-line pattern: a local is declared with a `(TextView)view.findViewById(...)` cast and then immediately given `setText`. That happens for `tvTitle`, `tvName`, `tvRank`, `tvCost` and `tvOrderNo`, and again for `tvPoint`. None of those locals is used after its one `setText` call. The button and close icon get the same treatment, cast to `Button` and `ImageView` only to call `setOnClickListener(this)`, which any `View` offers.

The window part has its own awkwardness. `getDialog().setCanceledOnTouchOutside(false)` dereferences the dialog unconditionally. The next line then asks `if (getDialog() != null)` before requesting `FEATURE_NO_TITLE` and setting the transparent background. Once the first call has succeeded, the dialog cannot be null there, and if it were null the first call would already have thrown. So the check is dead code that suggests a safety the method does not have. It also leads the code to call `getDialog()` four times and `getWindow()` twice.

I want to split the method along those three jobs with small private helpers. Then `onCreateView` reads as: prepare the dialog, inflate, bind each field, show the points row when there is one, listen for clicks. The helpers are `prepareDialog()`, which holds the dialog and its window in locals; `bindText(root, id, text)`; `show(root, id)`; and `listenForClicks(root, id)`. Annotating the id parameters with `@IdRes` comes from the same support annotations package the file already imports `Nullable` from, so it adds no dependency. `android.app.Dialog` is the type `getDialog()` returns, so importing it for the local costs nothing.

I considered keeping the locals and only tidying whitespace, but that leaves the duplication the whole exercise is about. I also considered a generic helper that returns the typed view for the caller to act on. That still forces a cast or a generic signature at every call site, and none of the callers need the view afterwards. Three intent-named helpers keep each call to one line. They also make the points block say plainly what it does: make both views visible and put the number in one of them.

For `prepareDialog()` I keep the exact order of operations. The dialog is marked not cancelable on outside touch first, then the title feature is requested, then the background is set. I drop the dead null check rather than turning it into a real guard. A real guard would change what happens when there is no dialog, and that is not what I am after. With the check gone, behaviour for a present dialog is identical, and for an absent one it is still a `NullPointerException` on the first call, as before.

The comment about requesting a window feature before the content is set still matters. It explains why this work has to happen before the view is returned. It moves from inside the old `if` block into the helper's doc comment, where it stays true: the helper is still called from `onCreateView` before inflation, so it runs before the content view is handed back.

The points block changes from `point+""` to `String.valueOf(point)`. Inside the `if(point!=null)` branch, `point` is a non-null `Integer`, so `String.valueOf(Object)` calls `toString()`. For a point of 120 both forms yield "120", and for 0 both yield "0". The old comment explaining the empty-string concatenation goes away with it, since the replacement needs no explanation. Visibility is still set on `tvPoint` and `tvTitlePoint` before the text is set. The order is irrelevant to the outcome but matches today's.

Text binding stays on the same overload. `name`, `member` and `invoiceNo` are `String` and go through `setText(CharSequence)` both before and after. A null name therefore still shows as empty text, as `TextView` does for a null `CharSequence`. `Utils.formatCurrency(invoiceValue.doubleValue())` probably returns a `String`. It is passed today straight into `setText`, so a `CharSequence` parameter accepts whatever it returns. Take `invoiceValue` of 150000.0: the cost text is whatever `formatCurrency(150000.0)` produces, now and afterwards, because the argument expression is unchanged. The unboxing of `invoiceValue` also stays where it was, so the field comment about it being required to be non-null remains accurate.

For the click wiring, `listenForClicks` calls `setOnClickListener(this)` on the plain `View` found by id. `onClick` still switches on `view.getId()` with `R.id.btnConfirm` and `R.id.ivClose`, so confirm still calls `mCallback.confirm()` without dismissing, and close still dismisses. The only difference is that the lookup no longer casts to `Button` and `ImageView`. If the layout ever changed those widgets' types, the dialog would keep working instead of failing with a cast exception. Nothing in `onClick` relies on the concrete type. With the casts gone, the `Button` and `ImageView` imports have no remaining use in the file and go too.

For callers nothing changes. `newInstance(IDialogCallback)` and `setData(String, String, String, Double, Integer)` keep their signatures and behaviour. The coupon payment screen passes `null` for the point, so it keeps the points views at their layout visibility. The point payment screen passes a value and still gets them shown with the number. Both still call `show` with the same tag, which this class does not touch.

A test should pin down a few outcomes. After `setData` with a non-null point and the view created, `tvPoint` and `tvTitlePoint` are `VISIBLE` and `tvPoint` reads the decimal string of the point. With a null point, those two views keep whatever visibility the layout gives them. The name, rank, order number and formatted cost land in the matching views. The dialog is not cancelable on outside touch. Clicking confirm invokes the callback without dismissing, and clicking close dismisses. These are exactly the behaviours the helpers must preserve.

The helpers that touch no instance state, `bindText` and `show`, are static. `listenForClicks` and `prepareDialog` need the fragment itself, so they are instance methods. All four are private, so no other class can come to depend on them.

@@ -7,14 +7,14 @@
  */
 package com.ixbemex.outletpartner.fragment;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.ixbemex.outletpartner.R;
@@ -67,39 +67,57 @@
             dismiss();
             return null;
         }
-        getDialog().setCanceledOnTouchOutside(false);
-        if (getDialog() != null) {
-            // A window feature has to be requested before the dialog's content is set, which
-            // happens after onCreateView returns the inflated view.
-            getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-            getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        }
+        prepareDialog();
         View view = inflater.inflate(R.layout.fragment_dialog_payment, container, false);
         // fields
-        Button btnConfirm = (Button) view.findViewById(R.id.btnConfirm);
-        ImageView ivClose = (ImageView) view.findViewById(R.id.ivClose);
-        TextView tvTitle=(TextView)view.findViewById(R.id.tvTitle);
-        tvTitle.setText(getString(R.string.title_payment_confirm));
-        TextView tvName=(TextView)view.findViewById(R.id.tvName);
-        tvName.setText(name);
-        TextView tvRank=(TextView)view.findViewById(R.id.tvRank);
-        tvRank.setText(member);
-        TextView tvCost=(TextView)view.findViewById(R.id.tvCost);
-        tvCost.setText(Utils.formatCurrency(invoiceValue.doubleValue()));
-        TextView tvOrderNo=(TextView)view.findViewById(R.id.tvOrderNo);
-        tvOrderNo.setText(invoiceNo);
+        bindText(view, R.id.tvTitle, getString(R.string.title_payment_confirm));
+        bindText(view, R.id.tvName, name);
+        bindText(view, R.id.tvRank, member);
+        bindText(view, R.id.tvCost, Utils.formatCurrency(invoiceValue.doubleValue()));
+        bindText(view, R.id.tvOrderNo, invoiceNo);
         if(point!=null) {
-            TextView tvPoint = (TextView) view.findViewById(R.id.tvPoint);
-            TextView tvTitlePoint = (TextView) view.findViewById(R.id.tvTitlePoint);
-            tvPoint.setVisibility(View.VISIBLE);
-            tvTitlePoint.setVisibility(View.VISIBLE);
-            // Concatenating with an empty string turns the Integer into its decimal text, for
-            // example 120 becomes "120".
-            tvPoint.setText(point+"");
+            show(view, R.id.tvPoint);
+            show(view, R.id.tvTitlePoint);
+            bindText(view, R.id.tvPoint, String.valueOf(point));
         }
-        btnConfirm.setOnClickListener(this);
-        ivClose.setOnClickListener(this);
+        listenForClicks(view, R.id.btnConfirm);
+        listenForClicks(view, R.id.ivClose);
         return view;
+    }
+
+    /**
+     * Keeps the dialog open on outside touches and removes its title bar and background. A window
+     * feature has to be requested before the dialog's content is set, which happens after
+     * onCreateView returns the inflated view, so this runs before inflation.
+     */
+    private void prepareDialog() {
+        Dialog dialog = getDialog();
+        dialog.setCanceledOnTouchOutside(false);
+        Window window = dialog.getWindow();
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    /**
+     * Puts the text into the TextView with the given id under root.
+     */
+    private static void bindText(View root, @IdRes int id, CharSequence text) {
+        TextView textView = (TextView) root.findViewById(id);
+        textView.setText(text);
+    }
+
+    /**
+     * Makes the view with the given id under root visible.
+     */
+    private static void show(View root, @IdRes int id) {
+        root.findViewById(id).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Routes clicks on the view with the given id under root to onClick.
+     */
+    private void listenForClicks(View root, @IdRes int id) {
+        root.findViewById(id).setOnClickListener(this);
     }
 
     @Override
